The slime map only ever shows the grid around the chunk the player is standing in, and every cell does the same thing when clicked: it closes the dialog. To look further away a player has to walk there and reopen the map. Clicking a cell should move the map so it is centred on that chunk, and the player should be able to get back to their own chunk from the map without closing it. The map's middle cell should be easy to spot. The status line should keep reporting on the player's own chunk. The exit button should still just close the map.

Right now `open` does everything in one pass. It reads the grid size from the config and takes the player's location. It shifts the block coordinates right by four to get `centerX` and `centerZ`, and snaps the yaw to a quarter-turn `rotation`. Then it walks the grid, adding `rotateX`/`rotateZ` of each screen offset to `centerX`/`centerZ`. The grid centre and the player's chunk are therefore the same thing, so the map can never show anything more than half a grid away. Each cell's `ActionButton` gets an action whose callback only calls `audience.closeDialog()`, the same as the exit button. The cells show useful tooltips but clicking them does nothing useful.

What I want is to split "where the player is" from "where the map is looking". I'll keep the public `open(Player)` exactly as it is from the outside. `CheckCommand`, `MapCommand` and `PlayerInteractionListener` all call `this.slimeMap.open(player)` and expect the map around the player. It becomes a thin wrapper that computes the player's chunk and delegates to a private `open(Player, int viewX, int viewZ)`. The private overload still works out `centerX`/`centerZ` from the player's location, because the status line and the aqua "current" marker are about the player. The grid, though, is laid out around `viewX`/`viewZ`. The opening case is just the overload called with the player's own chunk, so the first dialog looks exactly as it does today.

I considered keeping the rotation fixed across re-centred dialogs by passing it along. I'd rather recompute it from the yaw each time the dialog is built, exactly as today. That keeps the overload's inputs to the view centre alone and makes "the direction you face is at the top" stay true. A player who has turned between dialogs gets a map that matches the way they now face.

The player's chunk no longer has to sit at screen offset (0, 0). Once the view moves, it can be anywhere on the grid or off it entirely. So `current` stays a comparison against `centerX`/`centerZ`, but I'll add a separate `middle` flag for screen offset (0, 0). The comment claiming that only (0, 0) maps back to the centre chunk has to change. It is still true that (0, 0) maps to the view centre, and still true that each rotation is one-to-one, so the player's chunk shows at most once. The comment will say exactly that.

Clicks then split three ways. Any cell other than the middle one re-centres the map on its own chunk. The middle cell's behaviour depends on whether the view is already on the player's chunk, which I'll call `viewingHome`. If it is, clicking the middle closes the map, which is exactly today's behaviour for the player's cell. If it isn't, clicking the middle brings the view back to the player's chunk. That gives a way home without spending the only exit slot that `DialogType.multiAction` offers. The exit button keeps closing the map, as the task asks.

The three actions become small helpers next to `rotateX`. `closeAction` is the existing lambda with `ClickCallback.Options.builder().uses(1)`, now shared by the exit button and the home middle cell instead of being written out twice. `homeAction` calls the public `open` on the clicking player. `navigateAction` captures the world and target chunk and calls the private overload. The callback receives an `Audience`, not a `Player`, so both new helpers pattern-match with `instanceof Player target` and fall back to `closeDialog()` otherwise. That fallback is unlikely to be reached but costs nothing. Each new dialog builds fresh single-use callbacks, so chaining clicks keeps working.

One edge case is worth guarding. The player might change worlds between the dialog being drawn and the click, for example through a portal while the map is open, since it does not pause the game. A chunk coordinate browsed in the overworld means nothing in the nether. `navigateAction` therefore compares `target.getWorld().getUID()` with the captured world's UID. When they differ it falls back to `open(target)`, the player's own chunk in the new world. Comparing UIDs avoids depending on how `World.equals` is implemented.

To make the grid centre findable once it is no longer aqua, `cell` bolds the middle cell's symbol with `TextDecoration.BOLD`. That needs the one new import. The colour rules don't change: aqua for the player's chunk, green for slime, red otherwise. When the view is home the middle cell is both aqua and bold. When browsing, the player's aqua cell and the bold middle can be different cells. The dialog body also gains a second plain message, "Viewing around chunk X: … Z: …", but only when the view is away from home. The existing status from `configs.slimeResult` stays first and still reports the player's chunk and block coordinates. Because the opening dialog is home, its body is unchanged.

Each cell's tooltip gets one extra dark-grey line saying what a click does. Without it the three behaviours would be invisible, especially the middle cell doubling as "return". These strings are hard-coded English, like the existing "Chunk X:" and "Blocks X:" lines in the same tooltip, so I'm not inventing config keys that `PluginConfig` doesn't have.

The base keeps `DialogAfterAction.CLOSE`. The client closes the dialog on any click, and when the callback runs the server shows the new one in its place. I'll adjust the comment above `Dialog.create` to say so. The class header comment, which currently says every button only closes the dialog, also needs rewriting. It will describe the view centre, re-centring, the return behaviour and the exit button.

Here is a concrete case with a 9 by 9 grid. A player stands at block (-1, 40), so the player's chunk is (-1, 2), and faces yaw 0, so `rotation` is floorMod(0 + 2, 4) = 2. Take the cell at column 4, row 0, which is screen offset (0, -4). Rotation 2 gives (-0, 4), so it is chunk (-1, 6). Today clicking it closes the map. With the new lines the map reopens with view (-1, 6), and the tooltip says so. In that new map the player's chunk sits at offset (0, -4) from the view. Rotation 2 maps screen (0, 4) to (0, -4), so the aqua cell lands at column 4, row 8, the bottom middle, and the body shows "Viewing around chunk X: -1  Z: 6". Clicking the bold middle cell there reopens around (-1, 2). Clicking the middle again closes the map.

Second case: the same player opens the map and immediately clicks the middle cell. `viewingHome` is true, so the action is `closeAction()` and the result is identical to today.

Slime checks go through `SlimeChunkService.isSlimeChunk(world, x, z)` for arbitrary coordinates. That is probably pure seed arithmetic, so browsing far away should not load chunks, though that still has to be checked in the service.

A test should pin down several things. The public `open` still centres on the player's chunk. A non-middle cell re-centres on exactly the chunk in its tooltip, for all four rotations. The aqua marker follows the player's chunk and vanishes when it falls off the grid. The middle cell closes when home and returns home otherwise. A world change between draw and click falls back to the player's own chunk.

@@ -3,8 +3,10 @@
  * a slime chunk. The grid is turned so the direction the player faces is at the top. open reads
  * the grid size from the current config and finds the player's chunk and a quarter-turn rotation.
  * It then walks the grid row by row, turning each screen offset with rotateX and rotateZ into a
- * chunk offset, and cell builds that chunk's button. Every button, including the exit button, only
- * closes the dialog when clicked.
+ * chunk offset around the view centre, and cell builds that chunk's button. The view starts on the
+ * player's chunk. Clicking any other cell opens the map again centred on that cell's chunk. The
+ * middle cell returns the view to the player's chunk, or closes the dialog when the view is already
+ * there. The exit button only closes the dialog.
  */
 package th.in.midnight_network.greenchunk.gui;
 
@@ -21,6 +23,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -40,6 +43,11 @@
   }
 
   public void open(Player player) {
+    Location location = player.getLocation();
+    open(player, location.getBlockX() >> 4, location.getBlockZ() >> 4);
+  }
+
+  private void open(Player player, int viewX, int viewZ) {
     PluginConfig config = this.configs.current();
     int width = config.dialog().width();
     int height = config.dialog().height();
@@ -49,6 +57,8 @@
     // by 16 would give 0.
     int centerX = location.getBlockX() >> 4;
     int centerZ = location.getBlockZ() >> 4;
+    // The view is home when the grid is centred on the player's own chunk.
+    boolean viewingHome = viewX == centerX && viewZ == centerZ;
     // Yaw snapped to the nearest quarter turn, plus a half turn since rotation 0 puts north on top
     // while yaw 0 faces south; floorMod keeps it in 0..3, e.g. yaw -90 rounds to -1 and gives 1.
     int rotation = Math.floorMod(Math.round(location.getYaw() / 90.0F) + 2, 4);
@@ -66,41 +76,56 @@
         // middle.
         int screenX = column - width / 2;
         int screenZ = row - height / 2;
-        int chunkX = centerX + rotateX(screenX, screenZ, rotation);
-        int chunkZ = centerZ + rotateZ(screenX, screenZ, rotation);
-        // Only the screen offset (0, 0) maps back to the centre chunk, because each rotation is
-        // one-to-one.
+        int chunkX = viewX + rotateX(screenX, screenZ, rotation);
+        int chunkZ = viewZ + rotateZ(screenX, screenZ, rotation);
+        // Only the screen offset (0, 0) maps back to the view centre, because each rotation is
+        // one-to-one. For the same reason the player's chunk appears at most once, and not at all
+        // once the view has moved far enough away.
         boolean current = chunkX == centerX && chunkZ == centerZ;
+        boolean middle = screenX == 0 && screenZ == 0;
         boolean slime = this.slimeChunks.isSlimeChunk(world, chunkX, chunkZ);
-        cells.add(cell(chunkX, chunkZ, slime, current));
+        cells.add(cell(world, chunkX, chunkZ, slime, current, middle, viewingHome));
       }
     }
 
     // Used as the exit action, so this button sits apart from the grid cells.
     ActionButton close = ActionButton.builder(config.dialog().closeButton())
         .tooltip(config.dialog().closeTooltip()).width(100)
-        .action(DialogAction.customClick((response, audience) -> audience.closeDialog(),
-            ClickCallback.Options.builder().uses(1).build()))
+        .action(closeAction())
         .build();
 
-    // The dialog does not pause the game. It closes after any action and can also be closed with
-    // Escape.
+    // The status line stays about the player's chunk; a second line names the view centre only
+    // when the map has been moved away from it.
+    List<DialogBody> body = new ArrayList<>();
+    body.add(DialogBody.plainMessage(status, 320));
+    if (!viewingHome) {
+      body.add(DialogBody.plainMessage(
+          Component.text("Viewing around chunk X: " + viewX + "  Z: " + viewZ,
+              NamedTextColor.YELLOW), 320));
+    }
+
+    // The dialog does not pause the game. It closes after any action, and a cell that moves the
+    // view shows a fresh dialog in its place. It can also be closed with Escape.
     Dialog dialog = Dialog.create(factory -> factory.empty()
         .base(DialogBase.builder(config.dialog().title()).canCloseWithEscape(true).pause(false)
             .afterAction(DialogBase.DialogAfterAction.CLOSE)
-            .body(List.of(DialogBody.plainMessage(status, 320)))
+            .body(body)
             .build())
         .type(DialogType.multiAction(cells).columns(width).exitAction(close).build()));
 
     player.showDialog(dialog);
   }
 
-  private ActionButton cell(int chunkX, int chunkZ, boolean slime, boolean current) {
+  private ActionButton cell(World world, int chunkX, int chunkZ, boolean slime, boolean current,
+      boolean middle, boolean home) {
     // The player's own chunk is always aqua, even when it is also a slime chunk. Other chunks are
-    // green for slime and red otherwise.
+    // green for slime and red otherwise. The middle cell of the view is bold so it can be found
+    // once the view has moved off the player's chunk.
     NamedTextColor color =
         current ? NamedTextColor.AQUA : slime ? NamedTextColor.GREEN : NamedTextColor.RED;
-    Component label = Component.text(this.configs.current().dialog().cellSymbol(), color);
+    String symbol = this.configs.current().dialog().cellSymbol();
+    Component label = middle ? Component.text(symbol, color, TextDecoration.BOLD)
+        : Component.text(symbol, color);
     Component type = slime ? this.configs.current().messages().slimeChunk()
         : this.configs.current().messages().normalChunk();
     // Chunk -1 gives blocks -16 to -1 with centre -8, and chunk 2 gives blocks 32 to 47 with
@@ -124,10 +149,56 @@
       tooltip = tooltip.append(Component.newline())
           .append(this.configs.current().messages().currentChunk());
     }
+    // Any other cell moves the view there. The middle cell brings the view back to the player's
+    // chunk, or closes the dialog when the view is already there.
+    String hint;
+    DialogAction action;
+    if (!middle) {
+      hint = "Click to centre the map on this chunk";
+      action = navigateAction(world, chunkX, chunkZ);
+    } else if (home) {
+      hint = "Click to close the map";
+      action = closeAction();
+    } else {
+      hint = "Click to return to your chunk";
+      action = homeAction();
+    }
+    tooltip = tooltip.append(Component.newline())
+        .append(Component.text(hint, NamedTextColor.DARK_GRAY));
     return ActionButton.builder(label).tooltip(tooltip).width(30)
-        .action(DialogAction.customClick((response, audience) -> audience.closeDialog(),
-            ClickCallback.Options.builder().uses(1).build()))
+        .action(action)
         .build();
+  }
+
+  private static DialogAction closeAction() {
+    return DialogAction.customClick((response, audience) -> audience.closeDialog(),
+        ClickCallback.Options.builder().uses(1).build());
+  }
+
+  private DialogAction homeAction() {
+    return DialogAction.customClick((response, audience) -> {
+      if (audience instanceof Player target) {
+        open(target);
+      } else {
+        audience.closeDialog();
+      }
+    }, ClickCallback.Options.builder().uses(1).build());
+  }
+
+  private DialogAction navigateAction(World world, int chunkX, int chunkZ) {
+    return DialogAction.customClick((response, audience) -> {
+      if (!(audience instanceof Player target)) {
+        audience.closeDialog();
+        return;
+      }
+      // Chunk coordinates from one world mean nothing in another, so a player who has changed
+      // worlds since the map was drawn is shown their own chunk instead.
+      if (target.getWorld().getUID().equals(world.getUID())) {
+        open(target, chunkX, chunkZ);
+      } else {
+        open(target);
+      }
+    }, ClickCallback.Options.builder().uses(1).build());
   }
 
   /**
